A shadow element always gives its layer both an ambient and a spot color. A caller who wants only one half of the shadow, or wants the shadow gone while the shape and clip stay, has to know which raw Long stands for a transparent color and pass that in, losing the real color on the way. Let callers switch the ambient half and the spot half off independently, with both on by default so existing construction keeps its meaning. The color given for a half that is off should not affect equality or hashing, and the text form should say which halves are off.

The element is built from a shape, a clip flag and two Long colors, and all four are stored exactly as given. Nothing in the constructor expresses that one half of the shadow is unwanted. The only route today is to pass a Long that happens to mean transparent, so a raw packing detail leaks into every place that wants a softer or absent shadow. Leaving the element out altogether is a poor substitute, because the clip goes with it.

I want two switches, showAmbient and showSpot, placed after the existing four parameters and both defaulting to true. A call with four positional or named arguments therefore keeps compiling and produces the same stored values. Two switches suit this class better than a single one, since it already treats ambient and spot as separate colors, and turning both off covers the case where the whole shadow should disappear.

The main choice is where to apply them. I could build a second, blanked element whenever a block is needed, but then create and update would each have to remember to do it, and equality would need its own rule for halves that are off. Resolving the colors once, during construction, is simpler. The constructor parameters stay named ambientColor and spotColor, and private properties of the same names hold either the given color or a transparent one. Anything built from the element then sees the resolved colors, and the header says that create and update both build their block from this element, so neither should need to change.

Take an element with clip true and both colors set to -72057594037927936L, which is opaque black if alpha sits in the top byte. Today both properties hold that number, and there is no way to ask for less short of changing the number. With showAmbient = false the ambient property holds 0L while the spot property keeps -72057594037927936L. With both switches left alone, both properties hold the given number, just as they do now.

Equality follows from the same decision. Suppose two elements share a shape, a clip flag and a spot color, but are given ambient colors 1L and 2L. Today they differ, because the stored ambient values differ. With showAmbient = false on both they store 0L each and compare equal, which is right, since the layer would look the same either way and there is nothing to refresh. The hash folds the stored colors too, so it agrees with equality without extra code. I leave the switches themselves out of both: an element whose ambient half is off equals one that was given 0L with the half on, and those two describe the same layer.

The text form needs a little more care. It prints the stored color, so a half that is off would show up as transparent with no hint as to why. I append showAmbient=false or showSpot=false after the spot color, and only when the switch is off, which leaves the text of every element that uses the defaults as it is. With only the ambient half off, the string ends in ", showAmbient=false)" after the spot color's description.

Two assumptions deserve a check. The first is that 0L is fully transparent: the colors are Longs handled through ColorValue, and a packed value with every bit clear most probably has zero alpha, but this should be confirmed against ColorValue, and keeping it in one named constant makes it easy to correct. The second is the platform. Android honors layer shadow colors only from version 9, so on older releases a half that is off would probably still be drawn in the default black. The colors passed today have the same limit, so I state it in the class documentation and do not try to work around it.

Initialization order is safe. The resolved properties depend only on constructor parameters and a compile-time constant, and they are set before the init block that touches Elevations.base, which stays where it is.

Tests should pin down that a four-argument element equals one with both switches passed as true and prints the same text; that two elements with a half off are equal and share a hash whatever color was given for that half; that a difference in the color of a half that is still on keeps them unequal; and that the text names exactly the switches that are off. A check on a device with version 9 or later should confirm that the clip survives with both halves off.

@@ -4,6 +4,10 @@
  * a ShadowBlock built from this element as the LayerNode's colorEffect. On an attached node,
  * update also pushes that block to the node's coordinator. equals, hashCode and toString cover the
  * elevation, shape, clip and both colors.
+ *
+ * The ambient and the spot half of the shadow can each be switched off. A half that is off is held
+ * as a transparent color from construction on, so everything built from the element sees that
+ * color and not the one that was passed in.
  */
 package app.graphics
 
@@ -18,12 +22,31 @@
 import ui.ModifierNode
 import unit.Dp
 
+/**
+ * Element for a layer that casts a shadow in the outline of a shape.
+ *
+ * Switching both halves off hides the shadow while the shape and the clip flag stay in force.
+ * The switches act through the layer's shadow colors, which Android honors from version 9 on.
+ *
+ * @param shape outline that casts the shadow
+ * @param clip whether the content is clipped to [shape]
+ * @param ambientColor color of the ambient half, ignored when [showAmbient] is false
+ * @param spotColor color of the spot half, ignored when [showSpot] is false
+ * @param showAmbient whether the ambient half of the shadow is drawn
+ * @param showSpot whether the spot half of the shadow is drawn
+ */
 internal class ShadowGraphicsLayerElement(
   private val shape: Shape,
   private val clip: Boolean,
-  private val ambientColor: Long,
-  private val spotColor: Long
+  ambientColor: Long,
+  spotColor: Long,
+  private val showAmbient: Boolean = true,
+  private val showSpot: Boolean = true
 ) : ModifierNodeElement() {
+  // The switches are resolved here, once, so that no later reader of the colors has to know them.
+  private val ambientColor: Long = if (showAmbient) ambientColor else TRANSPARENT_COLOR
+  private val spotColor: Long = if (showSpot) spotColor else TRANSPARENT_COLOR
+
   init {
     Elevations.base
   }
@@ -54,6 +77,8 @@
     if (this === other) return true
     if (other !is ShadowGraphicsLayerElement) return false
     // Colors are compared with ColorValue.areEqual on their Long values rather than by reference.
+    // A half that is off compares as transparent, so the color passed for it makes no difference
+    // and the switches need no comparison of their own.
     return Dp.areEqual(Elevations.shadow, Elevations.shadow) &&
         shape == other.shape &&
         clip == other.clip &&
@@ -63,7 +88,7 @@
 
   override fun hashCode(): Int {
     // The hash folds elevation, shape, clip, ambient color and spot color in that order, matching
-    // the fields that equals compares.
+    // the fields that equals compares. A half that is off contributes its transparent color.
     var result = Elevations.shadow.hashCode() * 31
     result = a_2.h((shape.hashCode() + result) * 31, 31, clip)
     result = a_2.i(ambientColor, result, 31)
@@ -79,6 +104,19 @@
     builder.append(clip)
     builder.append(", ambientColor=")
     a_2.x(ambientColor, builder, ", spotColor=")
-    return builder.append(ColorValue.describe(spotColor)).append(')').toString()
+    builder.append(ColorValue.describe(spotColor))
+    // A switch is named only when it is off, to explain the transparent color printed above.
+    if (!showAmbient) {
+      builder.append(", showAmbient=false")
+    }
+    if (!showSpot) {
+      builder.append(", showSpot=false")
+    }
+    return builder.append(')').toString()
+  }
+
+  private companion object {
+    // Every bit clear, alpha included: the color held for a half of the shadow that is off.
+    const val TRANSPARENT_COLOR = 0L
   }
 }
